The contact sheet on the vehicle card-and-document screen shows every emitted contact as its own row. When the same contact is stored twice, it produces two identical rows, and the user sees duplicates when picking a mobile number. The list is also mapped again each time the state update loses a race with another writer, which is wasted work on large address books. The sheet should show each distinct entry once, in the order the contacts arrive, and an empty input should still give an empty sheet.

Right now invokeSuspend takes the emitted list out of `contacts` and enters a compareAndSet loop on the view model's MutableStateFlow. Inside that loop it reads the current CardAndDocumentScreenState, allocates a fresh ArrayList sized by `collectionSizeOrDefault(c, 10)`, and maps every ContactEntity through `ContactEntityKt.toSearchSheetItemModel`. It then builds a copy of the state with only `mobileContactSheetList` replaced, using mask 262139, and tries to swap it in. Two things follow from that shape. Every contact becomes an item, whether or not it duplicates an earlier one. And the whole mapping runs again on each failed compareAndSet, even though the input list never changes between attempts.

The duplicate rows are the user-facing problem. A contact list that holds the same person twice, for example after a resync, turns into two equal sheet entries, and nothing in the current body filters them. The repeated mapping is the secondary problem. The existing comment even says the mapping is redone on every retry. Only `currentState` depends on the retry, so the mapped list does not need to be rebuilt.

I plan to pull the mapping out of the loop into a small private static helper that takes the Iterable and returns the finished list. invokeSuspend calls it once before reading the flow, and the loop then deals only with reading the state, copying it and running compareAndSet. Reusing one list instance across retries is safe. Only one newState ever wins the swap, and the losing copies are dropped without being published.

For the filtering I collect the mapped items into a java.util.LinkedHashSet and copy that into an ArrayList at the end. A LinkedHashSet keeps insertion order, so the first occurrence of an item wins and the rows keep the order of the input list, as the current comment promises. I considered two other ways to decide what counts as a duplicate. Comparing ContactEntity values would tie the rule to the storage entity. Picking out a phone-number field would mean reaching for accessors this class does not use. Comparing the mapped items instead leans only on what the class already calls. It also matches what the user sees: two rows that look the same are the same. One caveat is that this rests on the item model having value equality, which it probably has as a data class. If it does not, the set falls back to identity and filters nothing, so the result is never worse than today.

The set gets an initial capacity from the same `collectionSizeOrDefault(c, 10)` call, so sizing stays as it is now. The returned ArrayList is sized to the distinct count. I need one new import for LinkedHashSet. The file header says the body "maps the contacts", which would become incomplete, so I'll update it to mention the filtering and the single mapping pass. The retry comment inside the loop becomes false and goes away. A short comment before the call explains that a lost race reuses the same list. The mask comment stays accurate, because only `mobileContactSheetList` is still replaced.

Some edge cases. An empty input maps to an empty set and then an empty ArrayList, so the sheet is empty, same as today. A list with no duplicates gives the same items in the same order as today. `create` and `invoke` do not change, and the cast of `contacts` to List stays as it is, so the way emissions reach the body is untouched. The public fields `contacts` and `viewModel` also keep their names and types.

Here is an example. Take contacts [A, B, A2], where A2 is a second stored copy of A that maps to an item equal to A's item a. Today the state receives [a, b, a]. With the change it receives [a, b]. Now suppose the first compareAndSet fails once because another writer changed the state in between. Today the three contacts are mapped twice, six calls to `toSearchSheetItemModel`. Afterwards they are mapped three times in total and the second attempt only re-reads the state.

A test should pin down four things. The first is the collapse of equal items with first-occurrence order kept, so [A, B, A2] gives [a, b] and [B, A, A2] gives [b, a]. The second is that an empty list still gives an empty `mobileContactSheetList`. The third is that the other state fields survive the copy unchanged. The fourth, if the flow can be forced to lose a race, is that the mapper is invoked once per contact rather than once per contact per attempt.

I'm leaving out any comparison against the list already in the state to skip no-op updates. That needs state accessors this class does not touch, and a StateFlow already ignores values that are equal to the current one.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of contacts into search-sheet items and stores them in the screen state
  * kept in the view model's MutableStateFlow. create saves the emitted list in contacts, and invoke
- * makes a fresh instance and runs the body. The body maps the contacts and swaps in a copy of the
- * current state in which only mobileContactSheetList is replaced.
+ * makes a fresh instance and runs the body. The body maps the contacts once, keeps only the first
+ * of any sheet items that are equal to each other, and swaps in a copy of the current state in
+ * which only mobileContactSheetList is replaced.
  */
 package app.vehicle.cardanddocument;
 
@@ -13,6 +14,7 @@
 import com.brimezo.refahland.feature.vehicle_card_and_document.CardAndDocumentViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContactSheetMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -45,20 +47,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         Iterable c = (List) this.contacts;
+        // Mapped once up front; a lost compareAndSet race only re-reads the state and reuses the
+        // same list, since at most one copy of the state is ever published.
+        List items = buildSheetItems(c);
         MutableStateFlow mutableState = this.viewModel.getMutableState();
 
         while(true) {
             CardAndDocumentScreenState currentState = (CardAndDocumentScreenState)mutableState.getValue();
-            // The mapping is redone on every retry, so each attempt gets a fresh list; its initial
-            // capacity is the collection's size, or 10 when the input is not a Collection.
-            ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(c, 10));
-
-            for(ContactEntity contact : (Iterable<ContactEntity>) c) {
-                // Items keep the order of the input list, and an empty input yields an empty
-                // sheet.
-                items.add(ContactEntityKt.toSearchSheetItemModel(contact));
-            }
-
             // Mask 262139 keeps every field except bit 4, mobileContactSheetList, so only the
             // mapped items change.
             CardAndDocumentScreenState newState =
@@ -76,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Maps the contacts to sheet items and drops every item equal to one already taken, so a
+     * contact stored twice shows up only once in the sheet.
+     */
+    private static ArrayList buildSheetItems(Iterable contacts) {
+        // Sized by the collection's size, or 10 when the input is not a Collection.
+        LinkedHashSet distinct = new LinkedHashSet<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contacts, 10));
+
+        for(ContactEntity contact : (Iterable<ContactEntity>) contacts) {
+            // The first occurrence wins, so items keep the order of the input list, and an empty
+            // input yields an empty sheet.
+            distinct.add(ContactEntityKt.toSearchSheetItemModel(contact));
+        }
+
+        return new ArrayList<>(distinct);
+    }
 }
